The tab tests check selection only loosely. Each one confirms that the expected tab is selected but never that the other tabs are cleared, so a bar that leaves two tabs highlighted would still pass. The showMall gate is tested only in its refusing direction, and nobody checks that the mall opens once loginInfo allows it again. A Route result is followed only on the myself tab. The com.gotumain broadcast is covered only while the activity is in the background. The suite should pin all of this down so that regressions in tab switching show up.

Today the suite opens TabMainActivity and idles the main looper. It then taps the tab views and checks three things: which fragment sits in lay_body, which page the matching WebView last loaded, and sometimes whether a tab view reports isSelected(). Those selection checks are one-sided. eachTabShowsItsFragmentAndPage ends with assertTrue on lay_myself only. mallTabRefusedWhenLoginInfoSaysNo asserts that lay_cargo_resource is still selected. gotoMallSelectsTheMallAndRefreshMainPageRelabelsIt asserts that lay_specialline is selected. None of them asserts that the other three tabs are not selected.

That gap matters because selection is the only visible tab state the tests can read. Take an activity that marks the tapped tab selected but forgets to clear the previous one. After tapping through all four tabs it would show every tab highlighted, and the current final check, lay_myself selected, still passes. In the refused case, a bug that selects lay_specialline while keeping lay_cargo_resource selected also passes, because only lay_cargo_resource is examined. So the selection assertions need to cover the whole bar, not a single view.

I want one helper that knows the four tab ids, lay_cargo_resource, lay_specialline, lay_order and lay_myself. It should assert that the given id is selected and every other one is not. A loop over a static array with assertTrue for the match and assertFalse for the rest keeps each call site to a single line. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The background test builds its own activity through an ActivityController, so the helper has to accept an activity. A one-argument overload that passes main keeps the common call short. I considered an assertEquals against a collected list of selected ids. The loop fails with a plainer message on the exact view that is wrong, and it matches the assertTrue style the file already uses.

For the walk through the tabs, I add an assertOnlySelected after the start state and after each tap. I also replace the closing lay_myself check with the stronger whole-bar check; that tightens the assertion and does not loosen it. The refused test already shows that lay_cargo_resource is selected right after setup, so asserting that at the start is safe.

Then I extend the walk by tapping lay_cargo_resource once more. I expect CargoResourceFragment again, wv_cargo's last loaded url to be folder + "/home.html", and only the first tab selected. I chose this to hold whichever way the activity handles going back. If it reuses the fragment, the WebView keeps home.html as its last loaded url. If it builds a new fragment, the new wv_cargo loads home.html on attach, as the setup comment says the first fragment does. Either way the url check is the same, so the test does not depend on which strategy the activity uses.

For the mall gate, the refused test keeps its fragment check and swaps its selection check for the whole-bar form. That now also catches lay_specialline being highlighted even though the switch was refused.

Beside it I add the other direction. The test first stores {"showMall":false} and confirms the tap is refused. It then stores {"showMall":true} in the same "lahuobao" preferences and taps lay_specialline again. The existing refused test writes the preference after setup and still sees the tap refused, so the flag is probably read at tap time. That makes flipping it inside one test meaningful.

With showMall false, the first tap leaves CargoResourceFragment in lay_body. With showMall true, the second tap should show PipeLineCargoListFragment, and wv_pipeline's last loaded url should be folder + "/mall/index.html", the same page the tab walk expects. Only lay_specialline should be selected. This guards against the gate getting stuck after one refusal, which the refusing test alone cannot notice.

In the gotoMall test, only the selection line changes, to the whole-bar form for lay_specialline. The RefreshMainPage half stays as it is, because it is about the label text rather than selection.

For results, the existing test proves that a Route blank result started from the myself tab reloads wv_my once on RESULT_REFRESH. Its comment says the result "comes back to the tab's WebView", but only one tab is ever exercised. I add a test that sends the same Route action from wv_cargo on the home tab and feeds RESULT_REFRESH back with shadow.receiveResult. It expects shadowOf(web(R.id.wv_cargo)).getReloadInvocations() to be 1. A second Route and RESULT_REFRESH should then raise it to 2, which pins that each result reloads once rather than only the first. I deliberately stay away from cancelled or unknown result codes, because the file says nothing about how the activity treats them. I use the same route JSON string as the existing test, as a local, so that test stays untouched.

For the broadcast, the background test checks the fragment on return but not the tab bar. There, com.gotumain arrives after onSaveInstanceState, so the switch is deferred until resume, and the bar could easily fall out of step with the fragment. I add assertOnlySelected(tabs.get(), R.id.lay_specialline) after the fragment check. I also add the plain foreground case: main.sendBroadcast of the same intent, an idle of the main looper, then PipeLineCargoListFragment in lay_body and only lay_specialline selected. gotoMall from a page already switches tabs in the foreground, but the broadcast path is only exercised after a stop today, so a break in the immediate path would go unnoticed.

Edge cases follow the file's own habits. Every tab switch is a fragment transaction posted to the main looper, so each new check sits after tap(), which idles, or after an explicit idle(). The helper reads selection through findViewById on the activity, the same call the existing assertions use, so it sees the same views. Nothing outside the test class changes. The existing tests keep every assertion they had, only strengthened where a single-tab check becomes a whole-bar check.

@@ -1,6 +1,7 @@
 package com.hl.lahuobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +61,48 @@
 		return shadowOf(web(id)).getLastLoadedUrl();
 	}
 
+	private static final int[] TABS = { R.id.lay_cargo_resource, R.id.lay_specialline, R.id.lay_order, R.id.lay_myself };
+
+	private void assertOnlySelected(int id) {
+		assertOnlySelected(main, id);
+	}
+
+	/** The given tab is selected and the other three tabs are not. */
+	private static void assertOnlySelected(TabMainActivity tabs, int id) {
+		for (int tab : TABS) {
+			boolean selected = tabs.findViewById(tab).isSelected();
+			if (tab == id) {
+				assertTrue(selected);
+			} else {
+				assertFalse(selected);
+			}
+		}
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentAndPage() {
 		assertTrue(shown() instanceof CargoResourceFragment);
 		assertEquals(folder + "/home.html", url(R.id.wv_cargo));
+		assertOnlySelected(R.id.lay_cargo_resource);
 		tap(R.id.lay_specialline);
 		assertTrue(shown() instanceof PipeLineCargoListFragment);
 		assertEquals(folder + "/mall/index.html", url(R.id.wv_pipeline));
+		assertOnlySelected(R.id.lay_specialline);
 		tap(R.id.lay_order);
 		assertTrue(shown() instanceof ShopFragment);
 		// The order tab and the myself tab both use the WebView with id wv_my, each loading its
 		// own page.
 		assertEquals(folder + "/find-vehicle.html", url(R.id.wv_my));
+		assertOnlySelected(R.id.lay_order);
 		tap(R.id.lay_myself);
 		assertTrue(shown() instanceof MyFragment);
 		assertEquals(folder + "/myself.html", url(R.id.wv_my));
-		assertTrue(main.findViewById(R.id.lay_myself).isSelected());
+		assertOnlySelected(R.id.lay_myself);
+		// Coming back to the first tab shows the home fragment and its page again.
+		tap(R.id.lay_cargo_resource);
+		assertTrue(shown() instanceof CargoResourceFragment);
+		assertEquals(folder + "/home.html", url(R.id.wv_cargo));
+		assertOnlySelected(R.id.lay_cargo_resource);
 	}
 
 	@Test
@@ -85,7 +112,20 @@
 		main.getSharedPreferences("lahuobao", 0).edit().putString("loginInfo", "{\"showMall\":false}").commit();
 		tap(R.id.lay_specialline);
 		assertTrue(shown() instanceof CargoResourceFragment);
-		assertTrue(main.findViewById(R.id.lay_cargo_resource).isSelected());
+		assertOnlySelected(R.id.lay_cargo_resource);
+	}
+
+	@Test
+	public void mallTabOpensOnceLoginInfoAllowsItAgain() {
+		// The gate is read on each tap, so turning showMall back on lets the same tap through.
+		main.getSharedPreferences("lahuobao", 0).edit().putString("loginInfo", "{\"showMall\":false}").commit();
+		tap(R.id.lay_specialline);
+		assertTrue(shown() instanceof CargoResourceFragment);
+		main.getSharedPreferences("lahuobao", 0).edit().putString("loginInfo", "{\"showMall\":true}").commit();
+		tap(R.id.lay_specialline);
+		assertTrue(shown() instanceof PipeLineCargoListFragment);
+		assertEquals(folder + "/mall/index.html", url(R.id.wv_pipeline));
+		assertOnlySelected(R.id.lay_specialline);
 	}
 
 	@Test
@@ -94,7 +134,7 @@
 		assertEquals(1, Host.send(web(R.id.wv_cargo), "{\"action\":\"gotoMall\",\"parameters\":{}}").getInt("code"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown() instanceof PipeLineCargoListFragment);
-		assertTrue(main.findViewById(R.id.lay_specialline).isSelected());
+		assertOnlySelected(R.id.lay_specialline);
 
 		TextView label = main.findViewById(R.id.txt_tab_specialline);
 		// The label is cleared first, so the check proves RefreshMainPage wrote "商城" back.
@@ -119,6 +159,21 @@
 		// Result 303 with a closeUrl extra calls the page's onRouteCloseCallback with that url.
 		shadow.receiveResult(shadow.getNextStartedActivity(), 303, new Intent().putExtra("closeUrl", "order.html"));
 		assertEquals("javascript:webViewBridge.onRouteCloseCallback('order.html');", url(R.id.wv_my));
+	}
+
+	@Test
+	public void routeResultsFromTheHomeTabRefreshItsPage() throws Exception {
+		String route = "{\"action\":\"Route\",\"parameters\":{\"title\":\"t\",\"url\":\"\",\"target\":\"blank\",\"data\":{}}}";
+		ShadowActivity shadow = shadowOf(main);
+		// A Route blank started from the home tab brings its result back to wv_cargo.
+		Host.send(web(R.id.wv_cargo), route);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Contant.RESULT_REFRESH, null);
+		assertEquals(1, shadowOf(web(R.id.wv_cargo)).getReloadInvocations());
+
+		// Each further RESULT_REFRESH reloads the page once more.
+		Host.send(web(R.id.wv_cargo), route);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Contant.RESULT_REFRESH, null);
+		assertEquals(2, shadowOf(web(R.id.wv_cargo)).getReloadInvocations());
 	}
 
 	@Test
@@ -148,5 +203,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tabs.start().resume();
 		assertTrue(tabs.get().getSupportFragmentManager().findFragmentById(R.id.lay_body) instanceof PipeLineCargoListFragment);
+		assertOnlySelected(tabs.get(), R.id.lay_specialline);
+	}
+
+	@Test
+	public void gotoMallBroadcastSwitchesAtOnceInTheForeground() {
+		// While the activity is resumed the broadcast's tab switch needs only the looper to idle.
+		main.sendBroadcast(new Intent("com.gotumain"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown() instanceof PipeLineCargoListFragment);
+		assertOnlySelected(R.id.lay_specialline);
 	}
 }
